The order history test checks the status text of only one row in the list, the delivered order, so a list showing that status on every row would pass. Check the confirmed order's row too, and make a missing order fail with a clear message.

The test collects the order ids from the adapter, finds the row for order 1001 and compares its text_view_status with R.string.delivered. Order 1002 is also looked up in the list, but only so that its row can be followed to OrderDetailActivity. Nothing reads the status text on that row before it is clicked. One checked row cannot show that the status depends on the order. It only shows that the delivered text appears where it is expected.

Suppose the list binds the delivered text to every row. Under the present lines, the row for 1001 reads as delivered, the assertion holds and the test moves on to the detail screen. With a second check on 1002 against R.string.confirmed, the same fault fails while the test is still on the list, which is where the fault lies. The status on the detail screen is no substitute, because that screen probably sets its text with its own code.

The missing order is the edge case. If the server does not list 1001, ids.indexOf(1001) gives -1, and the present lines pass that straight to TestShop.row. What happens then depends on that helper, and it probably does not say which order is absent. I want the position checked first, so that -1 fails with a message naming the expected status. That tells the two lookups apart, since one expects delivered and the other confirmed.

Both rows need the same steps, so I put them in a private assertRowStatus that takes the list, a position and a string resource. I keep the ids.indexOf calls in the test, where the order numbers stay readable and the lookup by id still makes the server's ordering irrelevant. The helper reads the text as soon as it has the row, so it does not matter if the RecyclerView reuses that view for the next lookup. I prefer extending this test to writing a separate one, because the list is already loaded here and 1002 is the order it opens next.

@@ -35,6 +35,15 @@
         TestShop.logIn("998901234567", "secret12")
     }
 
+    // Checks the status text of the order list's row at the position. A negative position means
+    // that the order isn't listed at all, which is told apart from a wrong status.
+    private fun assertRowStatus(list: OrderListActivity, position: Int, status: Int) {
+        val expected = list.getString(status)
+        assertTrue("No row for the order expected to be \"$expected\"", position >= 0)
+        val row = TestShop.row(list.recyclerView, position)
+        assertEquals(expected, row.findViewById<TextView>(R.id.text_view_status).text.toString())
+    }
+
     @Test
     fun historyOpensAnOrderWithItsStatusAndPaysItOnline() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,9 +53,10 @@
         TestShop.waitUntil { list.orderListAdapter.itemCount > 0 }
         val ids = list.orderListAdapter.items.map { it.id }
         // Rows are found by order id, so the test doesn't depend on the order in which the server
-        // lists them; an unknown id gives index -1.
-        val delivered = TestShop.row(list.recyclerView, ids.indexOf(1001))
-        assertEquals(list.getString(R.string.delivered), delivered.findViewById<TextView>(R.id.text_view_status).text.toString())
+        // lists them; an unknown id gives index -1, which assertRowStatus reports as a missing row.
+        assertRowStatus(list, ids.indexOf(1001), R.string.delivered)
+        // The second order has another status, so a list that shows one status on every row fails.
+        assertRowStatus(list, ids.indexOf(1002), R.string.confirmed)
 
         val detail = TestShop.follow<OrderDetailActivity>(list, TestShop.row(list.recyclerView, ids.indexOf(1002)))
         TestShop.waitUntil { detail.scrollView.visibility == View.VISIBLE }
